When a layer is divided among the cessions, each proportional row's layer share is rounded to seven places on its own and nothing reconciles the results. The shares of the non-XL rows can therefore total slightly more or less than 100, leaving a sliver of the layer unassigned or assigned twice. We want those layer shares to total exactly 100 whenever there are proportional rows with a sum insured to share by. The difference should land where it distorts least, on the proportional row with the largest sum insured. Facultative ('F') and XL rows must keep the figures they get today.

The layer split works in passes. The proportional rows, meaning those that are neither 'F' nor XL, have their sums insured totalled. Each then gets a relative share of that total in layerShare, and a last pass rescales that figure to whatever the 'F' rows leave over. The rescale multiplies by totalPropShare and divides by 100 with seven places, half up. It does this one row at a time, and after the loop the method just logs and returns. Nobody checks what the rounded figures add up to.

That is the cause of the gap. Rounding each row on its own is fine for the row but says nothing about the sum. Take an 'F' share of 12.3456789, which leaves 87.6543211, and two proportional rows of equal sum insured, each with a relative share of 50. The exact rescaled figure is 43.82716055, and half-up rounding makes both rows 43.8271606. Together they hold 87.6543212, so with the 'F' row the layer is 100.0000001 percent placed.

It can fall short as well. With no 'F' rows and three equal proportional rows, and assuming computeSharePercent returns 33.3333333 for each, the rescale leaves every row at 33.3333333 and the total is 99.9999999. The amounts are tiny, but anything that multiplies a large layer by these shares and expects the parts to equal the whole ends up with a difference to explain.

I want one settling step after the rescale. It starts from totalPropShare, subtracts every proportional row's final layerShare, and adds whatever is left, positive or negative, to a single row. In the first example the remainder is minus 0.0000001, so one row becomes 43.8271605 and the other stays at 43.8271606, which gives 87.6543211. In the second it is plus 0.0000001, so one row becomes 33.3333334 and the total is 100.

Which row takes the difference matters. Giving it to the last row in the list is the simplest choice, but that row may be very small, or have no sum insured at all and so a share of zero. A correction there would be relatively large, and could even turn a zero share negative. The row with the largest sum insured absorbs it with the least distortion. I compare absolute amounts so that a negative sum insured does not confuse the choice, and a strict comparison means the first of several equal rows wins, which keeps the result predictable for a given order.

Raising the scale above seven would not remove the difference in every case, and it could change the figure on more than one row. Dropping the intermediate relative share and dividing once would cut one source of rounding, but three equal rows would still not add up. Settling the remainder is the only option here that gives an exact total while leaving every row but one as it is.

The step must not hide a gap that is not rounding. If the proportional rows' sums insured total zero, there is no basis for sharing, and the remainder could be the whole of totalPropShare. Moving that onto an arbitrary row would invent a placement, so I skip the step in that case and leave the outcome as it is today. If there are no proportional rows at all, their total is zero too and the same check covers it. When the total is not zero, at least one row has a sum insured, so the chosen row always has a real share to adjust.

The new step has to pick exactly the rows that the sharing passes pick. That test, not XL ignoring case and not 'F', is already written out in the first, second and last passes, and a fourth copy could drift. I will put it in one small private method and use it in all of them, with the two checks in the same order. A null cession type therefore still fails as it does now, and the comment that speaks of four passes needs rewording because there is now one more.

The service layer calls calculateLayerShare directly as well as through the gross XOL path, so the correction belongs inside that method rather than around it. The signature stays the same. The one thing callers will notice is that one proportional row may carry a layer share that differs in the last places. If an 'F' share ever carried more than seven decimals, the adjusted row would carry them too. I accept that, because rounding it again would bring the difference back.

Tests should pin down both examples, including which of the equal rows takes the difference. They should also cover unequal rows with the largest in the middle, a split that is already exact and must not move, and rows with a zero total. 'F' and XL rows alongside should be checked as untouched. It still has to be checked that computeSharePercent returns a percentage out of 100, though the division by 100 in the rescale strongly suggests it.

@@ -252,13 +252,14 @@
     public AllocationStructTO calculateLayerShare(AllocationStructTO allocationStructTO, APXCTXT apxCTXT) throws Exception {
         // Splits the layer among non-XL rows, with XL matched ignoring case. Proportional rows
         // (not 'F') get part of the remaining share in proportion to their sum insured. Non-XL 'F'
-        // rows keep their own share percent, and XL rows are left as they are. Errors are printed
-        // and rethrown.
+        // rows keep their own share percent, and XL rows are left as they are. What rounding leaves
+        // over goes to the proportional row with the largest sum insured, so that the non-XL rows
+        // total 100. Errors are printed and rethrown.
         try {
             log.debug("--> calculateLayerShare() :: ");
 
-            // All four passes call compareToIgnoreCase on the cession type, so every row needs a
-            // non-null cession type.
+            // Every pass compares the cession type with "XL", so every row needs a non-null
+            // cession type.
             BigDecimal sharePercent = UtilsConstants.EMPTY_ZERO;
             BigDecimal totalFacShare = UtilsConstants.EMPTY_ZERO;
             BigDecimal totalPropShare = UtilsConstants.EMPTY_ZERO;
@@ -266,7 +267,7 @@
             Iterator iterAllocList = allocationStructTO.getAllocationCessionTOList().iterator();
             while (iterAllocList.hasNext()) {
                 AllocationCessionTO allocationCessionTO = (AllocationCessionTO) iterAllocList.next();
-                if (allocationCessionTO.getCessionType().compareToIgnoreCase("XL") != 0 && allocationCessionTO.getRecordType() != 'F') {
+                if (isProportionalRow(allocationCessionTO)) {
                     // Pass one totals the sum insured of the proportional rows, which becomes the
                     // divisor in pass two.
                     totalaAllocatedSIBase = totalaAllocatedSIBase.add(allocationCessionTO.getSumInsured());
@@ -276,7 +277,7 @@
             Iterator iterAllocList1 = allocationStructTO.getAllocationCessionTOList().iterator();
             while (iterAllocList1.hasNext()) {
                 AllocationCessionTO allocationCessionTO = (AllocationCessionTO) iterAllocList1.next();
-                if (allocationCessionTO.getCessionType().compareToIgnoreCase("XL") != 0 && allocationCessionTO.getRecordType() != 'F') {
+                if (isProportionalRow(allocationCessionTO)) {
                     // Pass two stores each proportional row's share of that total in layerShare, a
                     // relative figure that pass four rescales; e.g. a row of 300 against a total
                     // of 1,000 passes 300 and 1,000 to computeSharePercent.
@@ -307,7 +308,7 @@
 
             while (iterAllocList3.hasNext()) {
                 AllocationCessionTO allocationCessionTO = (AllocationCessionTO) iterAllocList3.next();
-                if (allocationCessionTO.getCessionType().compareToIgnoreCase("XL") != 0 && allocationCessionTO.getRecordType() != 'F') {
+                if (isProportionalRow(allocationCessionTO)) {
                     // The rescale reads the relative value pass two left in layerShare, so the
                     // passes must run in this order and only once per call; e.g. 'F' shares
                     // totalling 30 leave 70, and a layerShare of 50 becomes 35.0000000 after
@@ -318,6 +319,11 @@
 
             }
 
+            // Without a sum insured to share by, a gap is not a rounding difference and stays.
+            if (totalaAllocatedSIBase.signum() != 0) {
+                settleLayerShareRounding(allocationStructTO, totalPropShare);
+            }
+
         } catch (Exception ae) {
             ae.printStackTrace();
             throw ae;
@@ -326,6 +332,40 @@
         return allocationStructTO;
     }
 
+
+    /**
+     * Tells whether a row shares the layer in proportion to its sum insured, that is, whether it
+     * is neither an XL row (matched ignoring case) nor an 'F' row.
+     */
+    private boolean isProportionalRow(AllocationCessionTO allocationCessionTO) {
+        return allocationCessionTO.getCessionType().compareToIgnoreCase("XL") != 0 && allocationCessionTO.getRecordType() != 'F';
+    }
+
+    /**
+     * Adds the difference between totalPropShare and the proportional rows' rounded layer shares
+     * to the row with the largest sum insured, the first one if several are equal; e.g. three
+     * shares of 33.3333333 against 100 become 33.3333334, 33.3333333 and 33.3333333.
+     */
+    private void settleLayerShareRounding(AllocationStructTO allocationStructTO, BigDecimal totalPropShare) {
+        BigDecimal roundingDifference = totalPropShare;
+        AllocationCessionTO largestCessionTO = null;
+        Iterator iterAllocList = allocationStructTO.getAllocationCessionTOList().iterator();
+        while (iterAllocList.hasNext()) {
+            AllocationCessionTO allocationCessionTO = (AllocationCessionTO) iterAllocList.next();
+            if (isProportionalRow(allocationCessionTO)) {
+                roundingDifference = roundingDifference.subtract(allocationCessionTO.getLayerShare());
+                // Absolute amounts are compared so that negative sums insured rank by size too.
+                if (largestCessionTO == null
+                        || allocationCessionTO.getSumInsured().abs().compareTo(largestCessionTO.getSumInsured().abs()) > 0) {
+                    largestCessionTO = allocationCessionTO;
+                }
+            }
+        }
+
+        if (largestCessionTO != null && roundingDifference.signum() != 0) {
+            largestCessionTO.setLayerShare(largestCessionTO.getLayerShare().add(roundingDifference));
+        }
+    }
 
     /**
      * For each inward policy item, looks up a panel exchange rate by pattern code and the item's
